The text player shows its third icon when a sound fails to load, but that icon always takes the same colour as the idle one. With the single-colour style the quiz uses, all three icons look alike in colour, so a failure is easy to miss. Screens should be able to choose a separate colour for the failure icon whenever they style the player, whichever of the existing styling calls they use. Anyone who does not choose one must see exactly the colours they see today, and existing Kotlin and Java calls must keep working unchanged.

The player signals its state by swapping icons: by the header comment, icon one stands for idle, loaded or TTS, icon two for playing and icon three for failure. Colour is the other cue available, and setIconStyle is where it is assigned. It takes two colours for three icons: pauseColor goes to icon two, and playColor goes to both icon one and icon three. The failure icon therefore never has a colour of its own, only the idle one.

The shorter form makes this worse. setStyle accepts one textColor and passes it as both pauseColor and playColor, so setStyle(Color.BLACK, 20f) paints idle, playing and failure black. A caller who wants a red failure icon has no argument for it in any of the four styling methods. The need is a missing parameter, not a wrong state transition, so I leave the visibility logic alone.

I want the choice to travel with the rest of the style, so I give setIconStyle a trailing failedColor that defaults to playColor and use it for icon three. The alternative is a separate setter for the failure colour. That brings an ordering problem: setIconStyle writes icon three's colour on every call, so a setter called first would be overwritten unless the class also remembered the colour in a field. A parameter needs no stored state, and one call fully decides all three colours.

The same parameter belongs on applyStyle, setupIcon and setStyle, because these only forward to setIconStyle. If they stayed as they are, the option would depend on which name a screen happens to use. In setStyle the default is textColor, which is the value it already passes as playColor, so its short form keeps meaning one colour for everything. I put the new argument last everywhere, so positional arguments keep their places, and I leave the existing parameter names alone for callers who use named ones.

Compatibility needs some care beyond the default value. MyCoursesSpeakingPlayerView calls setIconStyle from Kotlin, and a default is enough for that source to compile. The program also has Java code that refers to TextPlayer, and Java does not see Kotlin defaults. I mark all four methods with JvmOverloads, so the present shorter signatures still exist next to the longer ones. That annotation comes from the Kotlin standard library and needs no import.

Some concrete values show the difference. Today setIconStyle(20f, Color.BLUE, Color.BLACK) gives icon two blue and icons one and three black; under the new lines the same call gives the same result, because failedColor falls back to black. Adding Color.RED as a fourth argument leaves icon one black and icon two blue, and turns icon three red. Likewise setStyle(Color.BLACK, 20f, Color.RED) gives two black icons and a red third one, while the two-argument call still gives three black ones.

One consequence deserves a comment: the failure colour is not remembered between calls. If a screen styles the player with red for failure and later restyles it with only the three older arguments, icon three goes back to playColor. I think that is right, since each call already replaces every icon colour, and a leftover red in a reused view would be harder to explain. The comment on setIconStyle says so, and its present sentence that the third argument colours icons one and three has to change anyway. The header's summary gets a mention of the option too.

A test should read the current text colour of each icon after a call. It should pin the short forms of all four methods to today's colours, then check that a distinct failure colour reaches icon three alone through each of them. A further case should style with red and then restyle without it, expecting icon three to match icon one. A small Java call to a short form would guard the overloads. Text sizes are set by separate statements that take only textSize, so the new argument has no bearing on them.

@@ -2,8 +2,9 @@
  * Draws an audio control from three icon labels and a progress bar, on top of AudioSourcePlayer.
  * The overrides turn each network and play state into a visibility pattern: icon one when idle,
  * loaded or using TTS, icon two while playing, icon three on failure, and the progress bar while
- * loading. setIconStyle sets the colour and size of every icon and sizes the bar to match; the
- * other style and listener methods only forward to it or to base methods.
+ * loading. setIconStyle sets the colour and size of every icon, with an optional separate colour
+ * for the failure icon, and sizes the bar to match; the other style and listener methods only
+ * forward to it or to base methods.
  */
 package org.garratra.mvvm.view.hero.text
 
@@ -97,18 +98,31 @@
         return true
     }
 
-    fun applyStyle(textSize: Float, pauseColor: Int, playColor: Int) = setIconStyle(textSize, pauseColor, playColor)
-    fun setupIcon(textSize: Float, pauseColor: Int, playColor: Int) = setIconStyle(textSize, pauseColor, playColor)
+    @JvmOverloads
+    fun applyStyle(textSize: Float, pauseColor: Int, playColor: Int, failedColor: Int = playColor) =
+        setIconStyle(textSize, pauseColor, playColor, failedColor)
+
+    @JvmOverloads
+    fun setupIcon(textSize: Float, pauseColor: Int, playColor: Int, failedColor: Int = playColor) =
+        setIconStyle(textSize, pauseColor, playColor, failedColor)
 
     /**
-     * The second argument colours icon two, which shows while playing; the third colours icons one
-     * and three. Sizes are in dp, and the bar becomes a centred square of the same size; for
-     * example, textSize 20f gives a width and height of dpToPx(20), truncated to Int.
+     * The second argument colours icon two, which shows while playing; the third colours icon one.
+     * The fourth colours icon three, which shows on failure; when it is left out, icon three takes
+     * the third argument's colour, even if an earlier call gave it a colour of its own. Sizes are
+     * in dp, and the bar becomes a centred square of the same size; for example, textSize 20f
+     * gives a width and height of dpToPx(20), truncated to Int.
      */
-    fun setIconStyle(textSize: Float, pauseColor: Int, playColor: Int) {
+    @JvmOverloads
+    fun setIconStyle(
+        textSize: Float,
+        pauseColor: Int,
+        playColor: Int,
+        failedColor: Int = playColor
+    ) {
         viewBinding.iconTextOne.setTextColor(playColor)
         viewBinding.iconTextTwo.setTextColor(pauseColor)
-        viewBinding.iconTextThree.setTextColor(playColor)
+        viewBinding.iconTextThree.setTextColor(failedColor)
         viewBinding.iconTextOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
         viewBinding.iconTextTwo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
         viewBinding.iconTextThree.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
@@ -133,7 +147,11 @@
     }
 
     // The quiz's forms: one colour for the icons, a sound URL, a text to speak, and a play event.
-    fun setStyle(textColor: Int, textSize: Float) = setIconStyle(textSize, textColor, textColor)
+    // setStyle can also take a failure colour, so that icon three stands out from the other two.
+    @JvmOverloads
+    fun setStyle(textColor: Int, textSize: Float, failedColor: Int = textColor) =
+        setIconStyle(textSize, textColor, textColor, failedColor)
+
     fun setUrl(url: String) = setMediaUrl(url)
     fun setLocaleText(text: String, locale: java.util.Locale) = setText(text, locale)
     /**
